The ad tests judge whether a banner is on screen with a helper that is easy to fool. It casts every child of `rootView` to `ViewGroup`, so any plain view in the root crashes the check. It only looks at a container's first child. It never looks at the banner's own visibility. It cannot tell when two banners are up at once.

The banner checks should answer exactly "one visible banner is in view". They should fail clearly when the banner is missing. They should also prove that hiding, or a failed load, leads to a genuinely new banner, and that repeated shows do not stack banners.

The helper `shownBanner()` walks the children of `AppActivity.rootView` and casts each one to `ViewGroup` without checking. It returns the first child that is visible and whose child at index 0 is an `IronSourceBannerLayout`. Its own comment states the two shortcuts this rests on: every child is cast, and only the first child of a visible container is checked. Those shortcuts make the helper's answer depend on how the root happens to be arranged, not on whether a banner is actually in view.

The first flaw is the cast. The root of a game activity is where the game puts its own views as well as the ad containers. The moment any plain `View` sits among its children, `(ViewGroup) AppActivity.rootView.getChildAt(i)` throws `ClassCastException`. Every banner test then fails with an error that says nothing about banners. For example, if a bare `View` sits at index 0 and the banner container at index 1, the current helper never reaches the container; it dies on index 0. After the fix, a child that is not a `ViewGroup` is simply passed over, and the container at index 1 is found.

The second flaw is looking only at `getChildAt(0)`. A container holding some other view first and the banner second counts today as "no banner". A container whose first child is a banner with its own visibility set to `GONE` counts as "banner shown", because only the container's visibility is read. Both answers are wrong. I want every child of a visible container searched, and the banner counted only while it is itself `VISIBLE`. With a visible container holding a `GONE` banner, the old helper returns the container and the new one returns null.

The third gap is that nothing detects two banners in view at once. If showing twice stacked a second container, or put a second banner into the same container, the helper would quietly return the first one and every test would pass. Since the helper now searches all children anyway, it can remember what it found. It fails with a plain message when it meets a second visible banner. That turns "a banner is shown" into "exactly one banner is shown" for every existing call, at no extra cost to the tests.

I restructure the helper around the banner instead of the container. A new `shownBannerLayout()` returns the visible `IronSourceBannerLayout`, or null. `shownBanner()` keeps its name and meaning by returning that banner's parent, which is the container in `rootView`, because the search only takes banners that are direct children of the root's children. Existing callers still get the container and can still read its layout params and child count. I considered leaving `shownBanner()` alone and adding a separate counting helper. But then the two would disagree about what "shown" means, and the crash on plain views would remain in the one most tests use.

The first banner test has a weakness of its own. It takes `container` from `shownBanner()` and immediately casts its layout params. If no banner shows, that is a `NullPointerException` rather than an assertion saying the banner did not come up. I add an `assertNotNull` with a message before the container is used. The test's comment also claims that hiding destroys the banner and the next show must put a new banner into view. Today it only checks that something shows afterwards, which would also pass if the destroyed banner were re-attached. I keep the banner from the first show and require the banner after the second show to be a different instance with `assertNotSame`. I also check that the new container still sits at the bottom centre, since a rebuilt banner placed elsewhere is a regression the old test would miss.

The second banner test has a similar gap. Its comment says the first show after a failed load rebuilds the banner, but the test only checks that a banner eventually appears again. I keep the banner that was in view just before `onBannerAdLoadFailed(ERROR)` is fed in, and require the banner brought up at the end to be a different one. That pins the rebuild rather than just the visibility.

I also add one new test for the behaviour the helper fix is meant to cover. It puts a plain `View` into `rootView`, as the game's own views would be, and then shows the banner twice and idles. With the old helper this test would die on the cast. With the new one it finds the banner beside the plain view, and the built-in uniqueness check confirms the double show did not stack a second banner. It then shows a third time while the banner is up and asserts with `assertSame` that the banner in view is the same instance. It finally hides and idles, and checks that nothing is shown. This sits well with the other tests: hiding destroys and the next show rebuilds, but a show while a banner is already up should leave it alone.

There are edge cases to think through. A container that is visible but empty yields nothing from the inner loop, which matches the old treatment of an emptied container as no banner. A hidden container is skipped before its children are read, so the old rule about hidden containers stays. A banner nested deeper than one level inside a container is not found. That matches the old helper, which also only looked at direct children, and it keeps `shownBanner()` able to return the banner's parent as the container.

I also think about whether the visibility rule could trip the existing tests. Those tests call `showBanner()` and check for a banner right away, without idling, so the app probably makes the banner visible synchronously on show. A view's own visibility is `VISIBLE` by default unless code changes it. If the app currently hides a banner by setting the banner view itself to `GONE` while leaving the container visible, the old helper would have reported it as shown. Under the new helper it correctly reports nothing, which is the point.

For the uniqueness assertion I use the message overload of `assertNull`, already imported through the static `assertNull`, so the failure reads as two banners in view rather than an unexplained mismatch. The only new import is `assertNotSame`. `assertSame` is already used in the interstitial test. `View` is already imported for the visibility constants and now also serves for the plain child added to the root. The new child is built with `AppActivity.rootView.getContext()`, so the test does not need the activity controller for it.

The helper's comments have to follow the behaviour. The old comment on `shownBanner()` describes the blind cast and the first-child rule, which will no longer be true. The new comments say that non-container children are skipped, that every child of a visible container is searched, that a banner counts only while visible itself, and that a second banner in view fails the check. The comment on the first test about hiding destroying the banner stays accurate and is now actually enforced.

Nothing outside the banner checks changes. The interstitial and rewarded video tests do not use these helpers. The loading dialog reset in `newProcess`, the `idle()` helper and the log parsing in `gameGot()` are untouched. Every existing assertion is kept; the banner tests only gain checks, and the added test pins the plain-view case and the single-banner rule that the helper now enforces.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -78,15 +79,32 @@
 
     /** The container in rootView that shows a banner, or null. */
     private static ViewGroup shownBanner() {
-        // Each child is cast to ViewGroup, and only the first child of a visible container is
-        // checked, so a hidden or emptied container counts as no banner.
+        IronSourceBannerLayout banner = shownBannerLayout();
+        return banner == null ? null : (ViewGroup) banner.getParent();
+    }
+
+    /** The banner in view, or null; fails if more than one banner is in view at once. */
+    private static IronSourceBannerLayout shownBannerLayout() {
+        // Children of rootView that are not containers, such as the game's own views, are
+        // skipped rather than cast. Every child of a visible container is searched, and a banner
+        // counts only while it is itself visible, so a hidden or emptied container, or one whose
+        // banner is hidden, counts as no banner.
+        IronSourceBannerLayout found = null;
         for (int i = 0; i < AppActivity.rootView.getChildCount(); i++) {
-            ViewGroup container = (ViewGroup) AppActivity.rootView.getChildAt(i);
-            if (container.getVisibility() == View.VISIBLE && container.getChildAt(0) instanceof IronSourceBannerLayout) {
-                return container;
+            View child = AppActivity.rootView.getChildAt(i);
+            if (!(child instanceof ViewGroup) || child.getVisibility() != View.VISIBLE) {
+                continue;
             }
-        }
-        return null;
+            ViewGroup container = (ViewGroup) child;
+            for (int j = 0; j < container.getChildCount(); j++) {
+                View view = container.getChildAt(j);
+                if (view instanceof IronSourceBannerLayout && view.getVisibility() == View.VISIBLE) {
+                    assertNull("more than one banner in view", found);
+                    found = (IronSourceBannerLayout) view;
+                }
+            }
+        }
+        return found;
     }
 
     @Test
@@ -97,7 +115,9 @@
         assertNull(shownBanner());
         AppActivity.showBanner();
         ViewGroup container = shownBanner();
+        assertNotNull("the banner did not come into view", container);
         assertEquals(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, ((FrameLayout.LayoutParams) container.getLayoutParams()).gravity);
+        IronSourceBannerLayout first = shownBannerLayout();
 
         AppActivity.hideBanner();
         idle();
@@ -106,7 +126,10 @@
         // banner into view.
         assertEquals(0, container.getChildCount());
         AppActivity.showBanner();
-        assertNotNull(shownBanner());
+        ViewGroup shownAgain = shownBanner();
+        assertNotNull(shownAgain);
+        assertEquals(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, ((FrameLayout.LayoutParams) shownAgain.getLayoutParams()).gravity);
+        assertNotSame(first, shownBannerLayout());
     }
 
     @Test
@@ -121,6 +144,8 @@
         AppActivity.showBanner();
         assertNotNull(shownBanner());
 
+        IronSourceBannerLayout failed = shownBannerLayout();
+
         // A failed load, fed straight to the listener, takes the banner out of view at once.
         AppActivity.bannerAd.onBannerAdLoadFailed(ERROR);
         assertNull(shownBanner());
@@ -131,6 +156,29 @@
         assertNull(shownBanner());
         AppActivity.showBanner();
         assertNotNull(shownBanner());
+        // The banner in view is the rebuilt one, not the one whose load failed.
+        assertNotSame(failed, shownBannerLayout());
+    }
+
+    @Test
+    public void bannerIsFoundBesideOtherViewsAndRepeatedShowsKeepASingleBanner() {
+        Robolectric.buildActivity(AppActivity.class).setup();
+        // A plain view in rootView, like the game's own views, must be passed over rather than
+        // break the search for the banner.
+        AppActivity.rootView.addView(new View(AppActivity.rootView.getContext()));
+        AppActivity.showBanner();
+        AppActivity.showBanner();
+        idle();
+        // Showing again while a banner is up must neither stack a second banner nor replace the
+        // one in view; the search itself fails if two banners are in view.
+        IronSourceBannerLayout banner = shownBannerLayout();
+        assertNotNull(banner);
+        AppActivity.showBanner();
+        assertSame(banner, shownBannerLayout());
+
+        AppActivity.hideBanner();
+        idle();
+        assertNull(shownBannerLayout());
     }
 
     @Test
